The pricing chart has no single idea of when a quote is selected. A quote whose symbol id is zero or less yields an empty chart config, yet it is still reported as the selected key, and a series can be stored for it. Conversely, a quote with a real symbol loses its whole config when only the indicator settings are missing.

A quote should count as selected exactly when its symbol id is above zero. Otherwise the key and the series lookup give null and nothing is stored. Missing indicator settings should cost only the indicators, and candle sets that are not loaded yet should give the empty config.

Three methods of this model start from chartData.quote, and they do not all ask the same question of it. buildChartConfig turns back when the quote is null or its symbol id is zero or less. getSelectedKey and findOrCreateSeries only look for null. A quote object that exists but has no symbol yet is therefore unselected for the first method and selected for the other two.

The harmful case is findOrCreateSeries with createNew true. It takes the symbol id, side and type, finds no match in chartData.orders, builds a ChartState from the quote and appends it. With symbol id 0 that puts a series for no symbol into the list, and since the method is written so that later calls find what it appended, the entry probably keeps being returned as though it were real.

getSelectedKey has the milder form of the same fault. Its comment promises null when no quote is selected, but for symbol id 0 it returns a boxed 0. ChartOptionsListener copies that value into orderId, so whatever reads it has two ways of being told that nothing is chosen, and only one of them is documented.

buildChartConfig errs in the other direction. After the symbol check it also gives up when chartData.commission is null, although that object supplies nothing except the two indicator selections. Type, scale, pattern and the grid flag come from the quote settings, and precision comes from the candle set. Dropping all of them because no indicators are configured confuses an optional extra with the selection itself.

The cause is that the rule is never stated once. I want it in one private method, selectedQuote, which returns the quote settings when the symbol id is above zero and null otherwise. The three readers then only need a null check. Repeating the id comparison in getSelectedKey and findOrCreateSeries would also work today, but it would leave three copies free to drift apart again, which is how the present mismatch looks to have come about.

I considered clearing chartData.quote whenever it has no symbol, and decided against it. ChartDataTask reads the side straight from model.chartData.quote, and the save listener and the scale action go through the same field, so a half-filled quote has legitimate users. The object has to stay where it is; only the answer to whether it counts as a selection changes.

Take a quote with symbol id 0 and an empty orders list. Under the present lines getSelectedKey gives 0, and findOrCreateSeries(true) returns a new ChartState and leaves orders with one element. Under the new lines getSelectedKey gives null, findOrCreateSeries(true) returns null, and orders stays empty. buildChartConfig returns the default config in both versions.

Now take a quote with symbol id 7, a candle set for 7 whose scale is 2, and no indicator settings. Today the method leaves at the commission check and the caller receives an untouched config. Afterwards the result has precision 2, lineWidth 7, and the type, scale, pattern and grid flag of the quote, while neither indicator area is set. With indicator settings present, both areas are filled by the same expressions as now.

Moving the commission check has a side effect I must not overlook. Today a model with no commission returns before it touches seriesMap. Once that exit is gone, the same model would reach the map lookup, and if the map is still null it would throw where it used to return quietly. So the lookup has to treat an absent map like an absent candle set. This also covers the case where commission is present and the map is null, which fails with a NullPointerException at the moment.

I keep the early return for a missing candle set. Without one there is no scale to take the precision from, and a config with a type but a default precision could draw prices with the wrong number of decimals. An empty config is the more honest answer there, and it is what the method gives now.

In findOrCreateSeries I turn the outer null check into an early return, so it opens the same way as buildChartConfig. The body then loses a level of nesting, and the local called chartSettings, which hides the model's own field of that name, can become quote. The matching call, its argument order, the first-match rule and the append at the end are unchanged for a quote with a real symbol.

Callers do notice some of this. findOrCreateSeries(true) can already return null when there is no quote, but it now does so for a quote without a symbol too, so any caller that assumed a result there still has to be checked. The same goes for anything that unboxes the selected key or hands it on to getOrCreateDataEntry: a null can arrive where a 0 did before. Null is already a possible value of the key, so the contract itself does not widen.

Entries for symbol id 0 that already sit in an orders list are left alone. The lookup no longer returns them, but I don't want a getter-like method to delete things from data that is probably saved elsewhere. If they turn out to matter, cleaning them up is a separate decision.

Tests should pin the boundary by running symbol ids 0, -1 and 1 through all three methods. For 0 and -1 I expect a null key, a null series with createNew both true and false, and an orders list of unchanged size. For 1, two calls with createNew true should return the same object and add one entry only. For the config, I would check a valid quote with no commission, and a valid quote with seriesMap null both with and without commission, since the last pair is where the reordered checks could go wrong.

@@ -3,7 +3,9 @@
  * rate and formula lookups from its own fields, and order and quote specs through MarginLookups
  * with itself as context. Listeners copy it, change the copy and hand it back to the fragment, so
  * both copy methods use the copy constructor. It also derives a series ChartSettings for
- * rendering, and finds or adds the ChartState that matches the selected quote.
+ * rendering, and finds or adds the ChartState that matches the selected quote. A quote counts as
+ * selected only when it carries a symbol id above zero, and every method here that reads the
+ * selection goes by that one rule.
  */
 package app.chart.order;
 
@@ -139,23 +141,35 @@
         chartHelper.evaluateAll(chartState.currentState());
     }
 
+    /**
+     * Returns the quote settings the chart is set to, or null when nothing is selected. Quote
+     * settings with a symbol id of zero or less are still waiting for a symbol, so they count as
+     * no selection. Indicator settings and candle sets play no part in this.
+     */
+    private ChartSettings selectedQuote() {
+        ChartSettings quote = chartData.quote;
+        return (quote == null || quote.getSymbolId() <= 0) ? null : quote;
+    }
+
     public OrderSettings getOrCreateDataEntry(Short symbol) {
         return chartData.getSymbol(symbol, true);
     }
 
+    /**
+     * Derives the series config for the selected quote. The default config is returned unchanged
+     * when nothing is selected, or when there is no candle set for the symbol and the precision is
+     * therefore unknown. Missing indicator settings only leave the indicator areas unset.
+     */
     public app.chart.series.ChartSettings buildChartConfig() {
         app.chart.series.ChartSettings result = new app.chart.series.ChartSettings();
 
-        ChartSettings chartDefs = chartData.quote;
-        // The default result is returned unchanged when there is no quote, the symbol id is zero
-        // or less, there are no commission settings, or seriesMap has no candle set for the
-        // symbol. For example, a quote with symbol id 0 yields an empty config.
-        if (chartDefs == null || chartDefs.getSymbolId() <= 0) return result;
-
-        IndicatorSettings indicatorDefs = chartData.commission;
-        if (indicatorDefs == null) return result;
-
-        CandleSet candelSet = seriesMap.get(chartDefs.getSymbolId());
+        ChartSettings chartDefs = selectedQuote();
+        // For example, a quote with symbol id 0 yields an empty config.
+        if (chartDefs == null) return result;
+
+        // seriesMap stays null until it is set from outside. That reads the same as a symbol
+        // without a candle set.
+        CandleSet candelSet = (seriesMap == null) ? null : seriesMap.get(chartDefs.getSymbolId());
         if (candelSet == null) return result;
 
         // Precision comes from the candle set's scale. Type, scale, pattern and the grid flag come
@@ -170,48 +184,55 @@
         result.lineWidth = chartDefs.getSymbolId();
 
         // Each area looks up its selected type in the map from buildIndicators(), which is called
-        // once per area. No selection leaves that area's indicator null.
-        IndicatorType indicatorType = indicatorDefs.getSelection(IndicatorArea.A);
-        result.setIndicator(IndicatorArea.A,
-                indicatorType == null ? null : indicatorDefs.buildIndicators().get(indicatorType));
-
-        indicatorType = indicatorDefs.getSelection(IndicatorArea.B);
-        result.setIndicator(IndicatorArea.B,
-                indicatorType == null ? null : indicatorDefs.buildIndicators().get(indicatorType));
+        // once per area. No selection leaves that area's indicator null. Without indicator
+        // settings neither area is touched.
+        IndicatorSettings indicatorDefs = chartData.commission;
+        if (indicatorDefs != null) {
+            IndicatorType indicatorType = indicatorDefs.getSelection(IndicatorArea.A);
+            result.setIndicator(IndicatorArea.A,
+                    indicatorType == null ? null : indicatorDefs.buildIndicators().get(indicatorType));
+
+            indicatorType = indicatorDefs.getSelection(IndicatorArea.B);
+            result.setIndicator(IndicatorArea.B,
+                    indicatorType == null ? null : indicatorDefs.buildIndicators().get(indicatorType));
+        }
         return result;
     }
 
+    /**
+     * Returns the symbol id of the selected quote boxed as a Short, or null when nothing is
+     * selected. A quote that has no symbol yet gives null as well, not its zero id.
+     */
     public Short getSelectedKey() {
-        ChartSettings chartDefs = chartData.quote;
-        // Null when no quote is selected; otherwise the symbol id boxed as a Short.
+        ChartSettings chartDefs = selectedQuote();
         return (chartDefs == null) ? null : chartDefs.getSymbolId();
     }
 
     /**
      * Returns the first ChartState in chartData.orders that matches the quote's symbol, side and
      * type. If none matches and createNew is true, one is built from the quote and appended so
-     * that later calls find it; otherwise the result is null. A missing quote always gives null.
+     * that later calls find it; otherwise the result is null. A missing quote, or one that has no
+     * symbol yet, always gives null and never adds a series, whatever createNew says.
      */
     public ChartState findOrCreateSeries(boolean createNew) {
-        ChartSettings chartSettings = this.chartData.quote;
-        if (chartSettings != null) {
-            List<ChartState> charts = this.chartData.orders;
-
-            short symbolId = chartSettings.getSymbolId();
-            ChartType scale = chartSettings.getType();
-            BidAsk side = chartSettings.getSide();
-
-            for (ChartState candelSet : charts) {
-                if (ChartState.matches(symbolId, side, scale, candelSet)) {
-                    return candelSet;
-                }
-            }
-            if (createNew) {
-                ChartState newSet = ChartState.fromSnapshot(chartSettings);
-                charts.add(newSet);
-                return newSet;
+        ChartSettings quote = selectedQuote();
+        if (quote == null) return null;
+
+        List<ChartState> charts = this.chartData.orders;
+
+        short symbolId = quote.getSymbolId();
+        ChartType scale = quote.getType();
+        BidAsk side = quote.getSide();
+
+        for (ChartState candelSet : charts) {
+            if (ChartState.matches(symbolId, side, scale, candelSet)) {
+                return candelSet;
             }
         }
-        return null;
+        if (!createNew) return null;
+
+        ChartState newSet = ChartState.fromSnapshot(quote);
+        charts.add(newSet);
+        return newSet;
     }
 }
